The success handling in EnableMetaThreadsOnServerCommand is harder to read than it should be. A single override does three jobs at once, wrapped in nested conditions: it recognises the server edit among the finished children, judges whether the server accepted it, and builds the local sync step inline. Please restructure it so the override reads as one decision: if the server accepted the change, queue the local sync. Keep behaviour exactly as it is. The same children run, the same log line is written, and the same flag and login reach local storage.

Today `onExecuteCommand` first delegates to the parent, which the inline comment says runs the child, and keeps its result. It then tests `command instanceof UserEditCommand`, casts, and inside that branch tests `NetworkCommand.statusOK(userEditCommand.getResult())`. Only in the innermost branch does it log and call `addCommand` with a `SyncLocalMetaThreadOptionCommand`. That command is built in place from `getContext()`, `getLogin()`, the stored `enabled` flag and `Collections.emptyList()`. The rule "run the local step only after a successful server step" is therefore spread across two nested conditions, a cast and a multi-line constructor call. A reader has to trace all of it to see the rule.

The cause is simply that nothing is named. There are two separate questions: whether this child is the server edit that succeeded, and what the local step looks like. Each can be answered on its own. I want one private predicate that takes the finished child and answers the first question. I also want one factory method that builds the local sync command from the instance state. The override then becomes a single `if`, a log line and one `addCommand`.

The predicate can be `static` and take `Command<?, ?>`. It needs no instance state, and `Command<?, T>` is assignable to that wildcard type. It returns false early for anything that is not a `UserEditCommand`, and otherwise returns the `statusOK` check on the cast result. This is exactly the conjunction the nested ifs express today. The early return replaces the nesting without changing the order of evaluation, so `getResult()` is still never called on a child of another type.

The factory method stays an instance method because it reads `enabled`, `getLogin()` and `getContext()`. I keep `Collections.emptyList()` as an argument to the `Params` constructor. Type inference works from the parameter there just as it does now, so no explicit type witness is needed. I considered folding the log line into one of the helpers. I leave it in the override, next to the `addCommand` it announces, so its text and its timing relative to queuing stay exactly as they are.

The constructor has a smaller case of the same clutter. It creates a `UserEditCommandFactory` into a local variable that is used only once. I inline it into the `addCommand` call. I deliberately do not pull the server command construction into its own helper. That would force me to declare the return type of `createMetaThreadsCommand`, and I would rather not assume it. Inlining keeps whatever type the factory returns flowing straight into `addCommand`, as it does today.

The comment that says a failed or non-OK reply queues nothing more belongs with the predicate now, so it moves into that method's Javadoc. The remark that the parent has already run the child stays above the `super` call, where it is still accurate. The file header says `onExecuteCommand` inspects each finished child and appends the sync command only on an OK `UserEditCommand`. That is still true, but I extend it to say the check and the construction are now separate pieces. The field Javadoc on `enabled` remains correct as written.

Two examples show the behaviour. Take `enabled` as true, with the finished child a `UserEditCommand` whose result passes `statusOK`. Both now and afterwards, the line "Network request has successful, syncing local now..." is logged once. A `SyncLocalMetaThreadOptionCommand` is queued with `Params(login, true, emptyList)`, and the parent's result `res` is returned. Now take the case where the finished child is the `SyncLocalMetaThreadOptionCommand` itself, or a `UserEditCommand` whose reply is not OK. Before and after, nothing is logged, nothing is queued, and `res` is returned unchanged. A null result from `getResult()` goes through `statusOK` exactly as before, since the predicate makes the same call.

A test should pin down these two paths. It should check that an OK server reply queues exactly one local sync command carrying the same flag that was sent. It should check that a non-OK reply and a non-`UserEditCommand` child queue nothing. No public signature, log text or protocol changes, so callers are unaffected.

@@ -3,8 +3,10 @@
  * same value into local storage. The constructor queues one user-edit command built by
  * UserEditCommandFactory from the requested flag. onExecuteCommand inspects each finished child.
  * Only when the UserEditCommand reports an OK status does it append a
- * SyncLocalMetaThreadOptionCommand carrying the login, the same flag and an empty list. The local
- * step therefore runs only after a successful server step.
+ * SyncLocalMetaThreadOptionCommand carrying the login, the same flag and an empty list. Deciding
+ * whether the server accepted the change and building the local step are kept in separate
+ * helpers, so the override itself only states the rule. The local step therefore runs only after
+ * a successful server step.
  */
 package ru.pelraro.logic.cmd.metathreads;
 
@@ -41,8 +43,7 @@
     public EnableMetaThreadsOnServerCommand(Context context, MailboxContext mailboxContext, boolean enabled) {
         super(context, UserEditCommand.class, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
         this.enabled = enabled;
-        UserEditCommandFactory factory = new UserEditCommandFactory(context, mailboxContext);
-        addCommand(factory.createMetaThreadsCommand(enabled));
+        addCommand(new UserEditCommandFactory(context, mailboxContext).createMetaThreadsCommand(enabled));
     }
 
     @Nullable
@@ -50,18 +51,30 @@
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
         // The parent runs the child first, so the result read below is already filled in.
         T res = super.onExecuteCommand(command, selector);
-        if(command instanceof UserEditCommand) {
-            UserEditCommand userEditCommand = (UserEditCommand) command;
-            // A failed or non-OK reply queues nothing more, leaving the local option as it was.
-            if(NetworkCommand.statusOK(userEditCommand.getResult())) {
-                LOG.i("Network request has successful, syncing local now...");
-                addCommand(
-                        new SyncLocalMetaThreadOptionCommand(getContext(),
-                                new SyncLocalMetaThreadOptionCommand.Params(getLogin(), enabled, Collections.emptyList())));
-            }
+        if(isAcceptedByServer(command)) {
+            LOG.i("Network request has successful, syncing local now...");
+            addCommand(createLocalSyncCommand());
         }
         return res;
     }
 
+    /**
+     * Tells whether the finished child is the server edit and its reply carries an OK status.
+     * Any other child, or a failed or non-OK reply, yields false, so nothing more is queued and
+     * the local option stays as it was.
+     */
+    private static boolean isAcceptedByServer(Command<?, ?> command) {
+        if(!(command instanceof UserEditCommand)) {
+            return false;
+        }
+        return NetworkCommand.statusOK(((UserEditCommand) command).getResult());
+    }
 
+    /**
+     * Builds the local step that writes the same flag that was sent to the server.
+     */
+    private SyncLocalMetaThreadOptionCommand createLocalSyncCommand() {
+        return new SyncLocalMetaThreadOptionCommand(getContext(),
+                new SyncLocalMetaThreadOptionCommand.Params(getLogin(), enabled, Collections.emptyList()));
+    }
 }
